The menu screen has a result box under the execute button, but nothing ever writes to it, so it stays blank. After a test runs and the display comes back, nothing shows which tests ran or whether they started cleanly. A failure only appears in a dialog that disappears once dismissed.

The result box should keep a short running log of recent executions. Each entry should give a run number, the test's menu label, and whether the test started or which exception class it threw. The second soft key should clear this log.

Today the panel builds three components: `menuListBox`, `processButton` and `resultBox`. Only the first two do anything. `resultBox` is created as `new TextBox(null, 16, 4, 0)` and added to the panel. It is never read or written, so the lower part of the screen is dead space. When the button is pressed, `componentAction` reads the selected index, calls `doTest(item)` inside a try block, and on an exception shows a `Dialog` with the exception class name. A successful run leaves no trace. A failed run leaves a trace only while the dialog is open. Since `doTest` hands the display to a `TestCanvas` that receives this panel as its previous frame, the user probably returns here after each test. When they do, the screen cannot say what happened before.

I want the result box to become a small execution log. The box is four rows tall, so I keep the four most recent entries in a fixed-size `String[]` with a count of how many are filled. I prefer that over an ever-growing `StringBuffer`, which would scroll the useful lines out of view and keep growing on a memory-tight handset. It is also simpler than pulling in a collection class for four strings. When the array is full, appending shifts the older entries down by one and drops the oldest. A separate `runCount` numbers each execution, so two runs of the same menu item stay distinguishable after older ones are pushed out.

Each entry is written from `componentAction`, because that is where the success or failure of `doTest` is known. I increment `runCount` and build a prefix of `#`, the run number, a space and `menuItems[item]`. If `doTest` returns normally, the entry ends in " ok". If it throws, the entry ends in " failed: " and the exception class name. The existing dialog still appears afterwards with exactly its current text. The missing space in that text is a separate matter, and I leave it alone. `item` is already checked to be non-negative before this point, and the list box is filled from `menuItems`, so indexing `menuItems[item]` is safe.

For clearing, the panel already reacts to soft key 1 for exit. Soft key 2 is the natural free slot, so the constructor gets `setSoftLabel(SOFT_KEY_2, "clear")`. `softKeyReleased` gets a matching case that empties the log. I handle it on release, like exit, so both keys behave the same way. Clearing also resets `runCount` to zero, so a fresh log starts again at #1. Otherwise a cleared screen would begin at some arbitrary number.

Writing to the box goes through one helper that joins the stored entries with newlines and passes the result to `resultBox.setText`. Both appending and clearing call it, so the box always mirrors the array and I never patch the text incrementally. `setText` is the ordinary text setter of the same UI library that already supplies `TextBox` and `Dialog.setText`. With no entries it receives an empty string, which blanks the box as it is today.

Now two runs through the new code. Say the user selects "00 repaint()" and presses execute, and the canvas is set without trouble. Today the result box stays blank. With the change it reads "#1 00 repaint() ok". Suppose the fifth run instead throws an exception of some class X. Today only a dialog mentions X. With the change the box shows four lines: "#2 00 repaint() ok", "#3 00 repaint() ok", "#4 00 repaint() ok" and "#5 00 repaint() failed: X". Entry #1 has been shifted out, and the dialog still appears as before. Releasing soft key 2 then blanks the box, and the next run is logged as #1.

A few edge cases need care. If no item is selected, `getSelectedIndex` returns a negative value, and the existing guard skips the whole block. Nothing is logged then, which is right because nothing ran. Pressing clear on an empty log just writes an empty string again. The box is 16 columns wide, so longer entries will probably wrap onto a second row and push older lines out of the visible area. The full text is still held in the box, and I accept the wrap rather than truncating labels.

A test of this behaviour should pin down several things. The first run produces exactly "#1 00 repaint() ok". The fifth entry evicts the first and keeps the order oldest to newest. A thrown exception yields the " failed: " form with the class name while the dialog text stays unchanged. Releasing soft key 2 empties the box and restarts numbering at #1. Releasing soft key 1 must still terminate the application.

@@ -25,10 +25,17 @@
     ListBox menuListBox = new ListBox(5);
     Button processButton = new Button("execute");
     TextBox resultBox = new TextBox(null, 16, 4, 0);
+
+    /* 実行ログ */
+    private static final int LOG_LINES = 4;
+    private String[] logLines = new String[LOG_LINES];
+    private int logCount = 0;
+    private int runCount = 0;
     
     public MainPanel() {
         menuListBox.setItems(menuItems);
         setSoftLabel(SOFT_KEY_1, "exit");
+        setSoftLabel(SOFT_KEY_2, "clear");
         setTitle("Canvas's behavior for a logical error");
         add(menuListBox);
         add(processButton);
@@ -44,9 +51,13 @@
                 int item = menuListBox.getSelectedIndex();
                 // A negative index means no item is selected, so no test runs.
                 if(item >= 0) {
+                    runCount++;
+                    String entry = "#" + runCount + " " + menuItems[item];
                     try {
                         doTest(item);
+                        appendLog(entry + " ok");
                     } catch (Exception e) {
+                        appendLog(entry + " failed: " + e.getClass().getName());
                         Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "error information");
                         // The exception class name is joined straight onto the text, with no space
                         // between them.
@@ -66,9 +77,44 @@
         case(SOFT_KEY_1) :  // exit
             IApplication.getCurrentApp().terminate();
             break;
+        case(SOFT_KEY_2) :  // clear
+            clearLog();
+            break;
         }
     }
  
+    /* ログ処理 */
+    private void appendLog(String line) {
+        if(logCount == LOG_LINES) {
+            for(int i = 1; i < LOG_LINES; i++) {
+                logLines[i - 1] = logLines[i];
+            }
+            logCount--;
+        }
+        logLines[logCount++] = line;
+        showLog();
+    }
+
+    private void clearLog() {
+        for(int i = 0; i < LOG_LINES; i++) {
+            logLines[i] = null;
+        }
+        logCount = 0;
+        runCount = 0;
+        showLog();
+    }
+
+    private void showLog() {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < logCount; i++) {
+            if(i > 0) {
+                sb.append('\n');
+            }
+            sb.append(logLines[i]);
+        }
+        resultBox.setText(sb.toString());
+    }
+
     /* テストメソッド */
     private void doTest(int item) throws Exception {
         switch(item) {
